The settings screen test only checks the happy path: values chosen and then saved on pause. Nothing shows that a value stays out of Settings until the screen pauses. Nothing covers a swatch or custom picker dialog closed without a choice. The seek bar labels and saved values are checked only at one middle position, not at the ends of each bar. Nothing checks that bar positions come back after a recreation. A slip in any of these would not be caught. The cases are wanted now, without weakening the existing checks.

The test class drives SettingsActivity through two scenarios. The first sets the frames-per-second and cell size bars and turns off the pattern switch. It then picks a cell colour from a swatch dialog that survived a recreation, and a background colour through the custom picker. After pause it checks all of these in Settings. The second covers the preview and the remaining buttons. Both follow the path where the user makes a choice and the screen stores it. The header comment says values reach Settings "only when the screen pauses", but no assertion checks the "only". In the first test, every read of Settings comes after controller.pause().

The first gap is the timing of writes. The fps label is checked right after setProgress(29), but Settings is never read at that moment. If the screen began writing on every progress change, the existing test would still pass. A check that settings.getFPS() still equals its earlier value after the label has changed pins the stated contract. It works without knowing the default, because the test captures the value first instead of assuming a number.

The second gap is dialogs that close without a choice. Both existing dialog interactions end in a positive action: a swatch click, or the picker's OK button. A user can also back out. The cell colour swatch fragment can be dismissed. The custom picker can have its wheel moved and then be closed without OK. In both cases the colour in Settings after pause should be the one from before the dialog opened. The test captures getCellColor() and getBackgroundColor() at the start and compares against them after pause. It also checks that findFragmentByTag returns null for the dismissed tags, the same way the first test confirms a swatch click removes "cell_color".

Getting to the custom picker takes three lines in the first test today. It presses the neutral button of the swatch AlertDialog, idles the main looper, and looks up the "holo_background_color" fragment. The new dismissal case needs the same steps, so I pull them into a helper next to open(). The helper takes the open swatch fragment and the picker's tag and returns the picker fragment. The first test then reads as one line that opens the background dialog and moves on to the picker. Its checks are unchanged: the picker still gets 0xFF102030, OK is still pressed, and the pause assertions still expect that colour. The local swatches stays declared, because the recreated cell colour fragment is still looked up through it. It is just no longer reassigned.

I keep the picker interaction in the dismissal case as close as possible to the working one. I call setColor(0xFF102030) on the ColorPicker found by R.id.picker, then dismiss the fragment instead of clicking R.id.ok_button. This way the only difference between the two paths is the final action. Any change in the background colour can then be blamed on the dismissal rather than on some other step. The same fixed colour also matters: if the stored background happened to equal 0xFF102030, the check would prove nothing. That is unlikely as a default, and the first test would not need to set it if it were.

Dismissing the DialogFragment directly, rather than hunting for a cancel button, is deliberate. I cannot rely on the swatch AlertDialog having a negative button. The only button the file uses is BUTTON_NEUTRAL. DialogFragment.dismiss() is the general way any dialog goes away without a selection, whether by back press, an outside touch or a cancel button. After it, idling the main looper lets the fragment transaction finish before the null check, matching how open() and the swatch click are followed by idle().

The third gap is the ends of the seek bars. The comment in the first test gives the mapping: frames per second is progress plus one, and cell size is progress plus three. It checks only progress 29 and 9. An off-by-one would show first at the ends. For example, the label could use the mapping while the stored value uses the raw progress. With progress 0 on both bars, the labels should read format_fps with 1 and format_cell_size with 3. After pause, Settings should hold 1 and 3. With progress at getMax(), the labels should read getMax() plus one and getMax() plus three, and the same values should be saved. I use getMax() rather than a literal, because the bar's range is set in the layout, which I should not hard-code here.

Progress 0 on the size bar is clearly accepted, since the second test already sets it before restoring defaults. So the lower end is a real state. Under the present mapping the two examples work out as follows. Progress 0 on the fps bar gives a label of 1 and a saved FPS of 1. Progress 0 on the size bar gives 3 on both sides. At the other end, a bar whose maximum is, say, 59 would show and save 60. The test computes that from getMax() instead of trusting the figure.

The end-of-bar case pauses twice, once for each end, with controller.resume() in between. Resuming may reload the bars from Settings. That is harmless, because the next step sets each bar to its maximum, which differs from 0. The change listener therefore fires and the label is updated. The second pause then stores the maximum values, and those are what the test reads.

The fourth gap is recreation. The first test recreates the activity while a swatch dialog is open. It shows the dialog survives, and pause later stores fps 30 and size 12. It never checks what the recreated screen shows right after recreation. A separate case sets fps to 29 and size to 9, recreates with controller.recreate(), and takes the new activity. It then checks that the bars again report 29 and 9 and the labels again show 30 and 12. Recreation passes through pause, so this holds whether the new screen reads from Settings or from saved state. Either way the user sees what they left.

I keep the new cases as separate test methods rather than adding them to the existing two. The field comment explains that JUnit builds a fresh instance per test, so each test starts with a newly set-up activity. Because of that, the dismissal case can capture colours at a clean start and compare against them. The end-of-bar case can pause and resume without disturbing the recreation case. Adding them to the first test would tangle the values it already checks against defaults, such as the low-battery cell colour staying 0xFFFF1744.

One thing to watch is that the Settings instance is a singleton obtained from the application. The existing comment "values not touched here keep their defaults" relies on each test starting from untouched storage. The new dismissal case does not lean on that. It compares against values it reads itself after setup, so it holds even if some earlier test has left the storage dirty.

The class header comment lists what the tests drive. I extend it to mention that dialogs closed without a choice leave the colours alone, and that labels and saved values follow progress at both ends. A reader of the header then learns the full scope without opening each method. The rest of the header stays as it is, including the notes on finding dialogs by tag and swatches by colour.

Nothing here changes production code, imports, or the swatch and find helpers. DialogFragment, ColorPicker, SeekBar, AlertDialog and DialogInterface are already imported, and every resource id and string I use already appears in the file. No existing assertion is dropped or loosened. The first test's picker steps move into the helper with identical behaviour, and its final checks remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric: seek bars, switch and colour dialogs change values
  * that are written to Settings only when the screen pauses, a colour dialog outlives a recreation,
- * and the square preview cycles from the cell colour to the low-battery colour. The remaining
- * buttons hide or restore hints, restore defaults, and start share, rate and gallery intents.
+ * and the square preview cycles from the cell colour to the low-battery colour. Swatch and picker
+ * dialogs closed without a choice leave the colours alone, and seek bar labels and saved values
+ * follow progress at both ends of each bar. The remaining buttons hide or restore hints, restore
+ * defaults, and start share, rate and gallery intents.
  * Dialogs are found by fragment tag after idling the main looper, and a swatch is found by
  * searching the dialog's views for a grid whose child has the wanted colour.
  */
@@ -77,10 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("cell_color"));
 
-        swatches = open(R.id.button_background_color, "background_color");
-        ((AlertDialog) swatches.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment holo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("holo_background_color");
+        DialogFragment holo = holo(open(R.id.button_background_color, "background_color"), "holo_background_color");
         ((ColorPicker) holo.getDialog().findViewById(R.id.picker)).setColor(0xFF102030);
         holo.getDialog().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +94,36 @@
         assertEquals(0xFF3D5AFE, settings.getCellColor());
         assertEquals(0xFFFF1744, settings.getCellColorOnLowBattery());
         assertEquals(0xFF102030, settings.getBackgroundColor());
+    }
+
+    @Test
+    public void changesWaitForPauseAndDialogsClosedWithoutAChoiceKeepTheOldColours() {
+        int fpsBefore = settings.getFPS();
+        int cellBefore = settings.getCellColor();
+        int backgroundBefore = settings.getBackgroundColor();
+        SeekBar fps = activity.findViewById(R.id.bar_fps);
+        fps.setProgress(29);
+        // The label follows at once, but Settings keeps the old value until the screen pauses.
+        assertEquals(activity.getString(R.string.format_fps, 30), text(R.id.text_fps));
+        assertEquals(fpsBefore, settings.getFPS());
+
+        // Dismissing the swatch dialog removes its fragment without applying any colour.
+        DialogFragment swatches = open(R.id.button_cell_color, "cell_color");
+        swatches.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cell_color"));
+
+        // A colour set on the custom picker counts only when OK is pressed; dismissing drops it.
+        DialogFragment holo = holo(open(R.id.button_background_color, "background_color"), "holo_background_color");
+        ((ColorPicker) holo.getDialog().findViewById(R.id.picker)).setColor(0xFF102030);
+        holo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("holo_background_color"));
+
+        controller.pause();
+        assertEquals(30, settings.getFPS());
+        assertEquals(cellBefore, settings.getCellColor());
+        assertEquals(backgroundBefore, settings.getBackgroundColor());
     }
 
     @Test
@@ -134,12 +163,58 @@
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void seekBarLabelsAndSavedValuesFollowProgressAtBothEnds() {
+        SeekBar fps = activity.findViewById(R.id.bar_fps);
+        SeekBar size = activity.findViewById(R.id.bar_size);
+        // Progress 0 gives 1 frame per second and a cell size of 3.
+        fps.setProgress(0);
+        size.setProgress(0);
+        assertEquals(activity.getString(R.string.format_fps, 1), text(R.id.text_fps));
+        assertEquals(activity.getString(R.string.format_cell_size, 3), text(R.id.text_cell_size));
+        controller.pause();
+        assertEquals(1, settings.getFPS());
+        assertEquals(3, settings.getCellSize());
+
+        // The top of each bar keeps the same offsets.
+        controller.resume();
+        fps.setProgress(fps.getMax());
+        size.setProgress(size.getMax());
+        assertEquals(activity.getString(R.string.format_fps, fps.getMax() + 1), text(R.id.text_fps));
+        assertEquals(activity.getString(R.string.format_cell_size, size.getMax() + 3), text(R.id.text_cell_size));
+        controller.pause();
+        assertEquals(fps.getMax() + 1, settings.getFPS());
+        assertEquals(size.getMax() + 3, settings.getCellSize());
+    }
+
+    @Test
+    public void barProgressAndLabelsSurviveARecreation() {
+        ((SeekBar) activity.findViewById(R.id.bar_fps)).setProgress(29);
+        ((SeekBar) activity.findViewById(R.id.bar_size)).setProgress(9);
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(29, ((SeekBar) activity.findViewById(R.id.bar_fps)).getProgress());
+        assertEquals(9, ((SeekBar) activity.findViewById(R.id.bar_size)).getProgress());
+        assertEquals(activity.getString(R.string.format_fps, 30), text(R.id.text_fps));
+        assertEquals(activity.getString(R.string.format_cell_size, 12), text(R.id.text_cell_size));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private DialogFragment open(int buttonId, String tag) {
         activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses the neutral button of an open swatch dialog and returns the custom picker that it
+     * opens under the given tag.
+     */
+    private DialogFragment holo(DialogFragment swatches, String tag) {
+        ((AlertDialog) swatches.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
